The status filter on the medical orders screen states its choices twice: the labels are listed once for the dialog and again, one by one, where a picked row is handled together with its status number. The steps that jump to the top and reload the list are also written out in two places, and the refresh listener is registered twice. Adding or rewording a status means matching edits that can silently drift apart. Each of these should be stated once. The labels, the status sent for each row and the reload behaviour must stay exactly as they are.

The filter dialog takes its rows from a local array of eight labels, and the click handler then runs a switch with eight cases over the row index. Every case does the same two things: it writes a label into order_state_tv and assigns a number to status. The label in each case is a second copy of the string already sitting at that index in the array, so the switch really contributes only one piece of information, the status number for the row.

That second copy is the weakness. If someone rewords a label in the array and misses the case, the dialog shows one text and the status row shows another once it is picked. If someone inserts a row in the middle, every later case has to be renumbered by hand. Nothing in the compiler catches either mistake, because the two lists are tied together only by a comment about the cases below.

The handler also begins with status = which, which every case from 0 to 7 then overwrites. That assignment matters only for an index outside the eight rows, and the dialog is built from exactly those eight labels with no buttons attached in this setup, so I don't expect such an index to arrive. Left in place, it suggests that the row index is itself a usable status, which is wrong for every row but the first.

I want the labels and the status numbers side by side, as two arrays in the same order, with the handler reading both at which. I considered computing the number instead, since row 0 gives 0 and every later row gives its index plus one. That is shorter, but it turns a gap in the server's numbering into arithmetic that the next person has to decode, and it breaks as soon as a new status falls outside the pattern. A table with 0, 2, 3, 4, 5, 6, 7, 8 shows the missing 1 plainly and has room for any value.

Two rows show that the outcome is the same. Picking the second row gives which as 1: today status briefly becomes 1, then case 1 sets the text 选座支付 and status 2, while the tables give labels[1], the same text, and statusCodes[1], which is 2. Picking the last row gives which as 7: case 7 sets 已执行 and 8, and index 7 of the two tables holds those same values. The first row still gives 所有订单 and 0.

The array is called cities today, which says nothing true about a list of order states. While it served only as the adapter's data that was a small oddity, but the handler is about to read from it as well, so I rename it to labels. It is a local variable, so the name reaches nothing beyond this method.

The other repetition is the reset after a pick. The dialog handler and the ORDER_MEDICAL_CODE branch both select position 0, call setRefreshing(false) and then onRefresh(medical_lv), and the dialog's comment even says it performs the same reset as the broadcast. A private method, reloadFromTop, placed right after refreshData, can hold those three calls for both. Pulling the list by hand has no need of it, because that gesture reaches onRefresh by itself.

I keep the three calls in their present order and drop none of them. Depending on the pull-to-refresh library version, setRefreshing may notify the refresh listener on its own, which would make the explicit onRefresh a second reload. That still has to be checked against the library, and it is a question of behaviour rather than duplication, so it does not belong in this change. Having the sequence in one method at least means any later answer is applied once. The order around it also matters: status has to be assigned before the reload starts, so that the request carries the new filter, and the handler keeps it that way.

The list setup also registers this fragment as refresh listener twice, once before the last-item listener and again after the divider height is set. Both calls pass the same object, and a setter of this kind most likely just stores its argument, so the second has no effect beyond making a reader wonder why it is there. I keep the first one, next to the other listener registration.

A test should walk all eight rows and pin the pair each one produces, the text in the status row and the status used by the following request, because a shifted entry in one table is the one mistake this shape still allows. It should also check that a pick and the ORDER_MEDICAL_CODE broadcast both bring the list to position 0 and reload it. Callers notice nothing: OrderFragment only constructs the fragment with no arguments, and everything I touch sits in private or local code or inside existing callbacks.

@@ -116,7 +116,6 @@
         medical_lv.setOnRefreshListener(this);
         medical_lv.setOnLastItemVisibleListener(this);
         medical_lv.getRefreshableView().setDividerHeight(0);
-        medical_lv.setOnRefreshListener(this);
         ImageView headerView = new ImageView(getActivity());
         headerView.setBackgroundResource(R.drawable.ic_order_top);
 
@@ -191,6 +190,16 @@
         doRequest(last_id);
     }
 
+    /**
+     * Scrolls the list to the top, shows the refreshing header and reloads from the first page, for
+     * reloads that do not start with a pull gesture.
+     */
+    private void reloadFromTop() {
+        medical_lv.getRefreshableView().setSelection(0);
+        medical_lv.setRefreshing(false);
+        onRefresh(medical_lv);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The header and footer views are added without data objects, so getItemAtPosition returns
@@ -228,11 +237,7 @@
         super.onReceiveBroadcast(code);
         switch (code) {
             case BroadcastCode.ORDER_MEDICAL_CODE:
-                // ORDER_MEDICAL_CODE scrolls the list to the top and starts a refresh: setRefreshing shows the
-                // refreshing header, onRefresh reloads from the first page.
-                medical_lv.getRefreshableView().setSelection(0);
-                medical_lv.setRefreshing(false);
-                onRefresh(medical_lv);
+                reloadFromTop();
                 break;
             case BroadcastCode.MEDICAL_LIST_IS_NEW_CODE:
                 // MEDICAL_LIST_IS_NEW_CODE clears the new marker only on the order that was last opened, then
@@ -269,58 +274,16 @@
     private void showSelectDialog() {
         if (builder == null) {
             builder = new AlertDialog.Builder(getActivity());
-            // The eight labels shown in the dialog, in the same order as the cases below.
-            final String[] cities = {"所有订单", "选座支付", "待支付尾款", "已支付", "已取消", "待支付订金", "已支付订金", "已执行"};
-            builder.setAdapter(new ArrayAdapter(getActivity(), R.layout.choice_item, cities),
+            // The labels shown in the dialog and, at the same index, the status code the server
+            // expects for each. Status 1 is not offered here.
+            final String[] labels = {"所有订单", "选座支付", "待支付尾款", "已支付", "已取消", "待支付订金", "已支付订金", "已执行"};
+            final int[] statusCodes = {0, 2, 3, 4, 5, 6, 7, 8};
+            builder.setAdapter(new ArrayAdapter(getActivity(), R.layout.choice_item, labels),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is stored first and then overwritten by every case 0 to 7.
-                            // Index 0 maps to status 0 and each later index k maps to k+1, so the
-                            // second row sends 2 and the last row, index 7, sends 8. Status 1 is
-                            // never produced here.
-                            status = which;
-                            switch (which) {
-                                case 0:
-                                    order_state_tv.setText("所有订单");
-                                    status = 0;
-                                    break;
-                                case 1:
-                                    order_state_tv.setText("选座支付");
-                                    status = 2;
-                                    break;
-                                case 2:
-                                    order_state_tv.setText("待支付尾款");
-                                    status = 3;
-                                    break;
-                                case 3:
-                                    order_state_tv.setText("已支付");
-                                    status = 4;
-                                    break;
-                                case 4:
-                                    order_state_tv.setText("已取消");
-                                    status = 5;
-                                    break;
-                                case 5:
-                                    order_state_tv.setText("待支付订金");
-                                    status = 6;
-                                    break;
-                                case 6:
-                                    order_state_tv.setText("已支付订金");
-                                    status = 7;
-                                    break;
-                                case 7:
-                                    order_state_tv.setText("已执行");
-                                    status = 8;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // The same reset that ORDER_MEDICAL_CODE performs: scroll to the top,
-                            // show the refreshing header, and reload with the new status.
-                            medical_lv.getRefreshableView().setSelection(0);
-                            medical_lv.setRefreshing(false);
-                            onRefresh(medical_lv);
+                            order_state_tv.setText(labels[which]);
+                            status = statusCodes[which];
+                            reloadFromTop();
                         }
                     });
 
